When someone taps a photo under a product comment, the click callback only reports the tapped view and the comment's position in the list. It never says which of that comment's photos was tapped, so a screen that wants to open a large viewer cannot start at the right image. Tapping the first or the third photo of the same comment looks exactly the same to the receiver.

Callers should be able to learn the comment position, the index of the tapped photo and that comment's photo URLs. Code that uses the existing callback must keep working unchanged.

Each comment row that has photos gets its grid set up by `setGridView`. That method sizes the grid to a single row, gives it a fresh `CommentsItemAdapter` over the comment's URL list and installs an `OnItemClickListener`. Inside `onItemClick` the framework passes the tapped view and a `position`, which is the index of the tapped cell in the grid. The listener throws that index away. It forwards only `view` and `posi` to `showBigPicListener.OnShowBigPicListener`. The inline comment already says so: it sends the comment's list position, not the index of the image within the grid.

That is the gap. A receiver that wants to show a big picture knows which comment was tapped, but not which photo. It could look up the comment's photo list itself through `posi`, yet it still could not tell the first photo from the third. The view it receives is whatever cell view the item adapter produced, and nothing about that view reliably says which URL it shows.

An example makes it concrete. Take the comment at list position 2 with three photos. A tap on the first photo calls the listener with (view, 2). A tap on the third photo also calls it with (view, 2). The two taps cannot be told apart, so a viewer has to open at the first image every time or guess.

The obvious fix is to add the grid index to `ShowBigPicListener.OnShowBigPicListener`. But that interface is public, and the shop details screen implements it as an anonymous class. Changing the method's parameters would break that code, and so would adding a second abstract method to the interface. A default method would need language-level support that I don't want to assume for this Android project. So the existing interface stays exactly as it is and keeps being called exactly as it is today.

Instead I give the adapter a second optional callback, `OnCommentImageClickListener`, nested next to the old one. Its single method, `onCommentImageClick`, receives the tapped view, the comment's list position, the grid index of the tapped photo and the comment's photo list. Passing the list saves the receiver a second lookup through `getItem`, and it is exactly what a gallery needs: the URLs plus a start index. The method name starts with a lowercase letter like normal Java methods. The old capitalised name stays untouched for compatibility.

Dispatch stays simple. In `onItemClick` the old listener is called first, exactly as now, when it is non-null. Then the new listener is called when it is non-null. A caller may set either or both, and each fires independently. Someone who only sets the old listener sees no difference at all. Both are stored in plain fields with a getter and setter, following the existing `getShowBigPicListener` and `setShowBigPicListener` pair, and a null new listener means its taps are simply ignored, matching how the old field is documented.

With both set, the earlier example gives this. A tap on the third photo of comment 2 still gives the old listener (view, 2). The new listener gets (view, 2, 2, list of three URLs). A tap on the first photo gives the new listener (view, 2, 0, same list), so the two taps can finally be told apart.

To reach the photo list from inside the anonymous listener, `setGridView` has to declare `comment_img` as `final`, the same way `posi` already is. That changes nothing for the only call site in `getView`, which passes `commentList.get(position).getcomment_img()` directly. The grid index is the `position` parameter that `onItemClick` already receives, and it does not clash with anything in `setGridView`, whose own position argument is named `posi`.

Row recycling is fine. `getView` calls `setGridView` on every bind when the comment has photos, so every bind installs a new click listener that captures that row's `posi` and photo list. A recycled row never reports the previous comment's photos. Rows without photos hide `ll_images`, so their grid is never tapped and the stale listener on it cannot fire.

There are a few edge cases. The grid index should match an index into `comment_img`, because the grid's adapter is built from that same list and probably yields one cell per URL. I pass the list itself rather than a copy, since the adapter already shares it with `CommentsItemAdapter`. The receiver should treat it as read-only, and I say so in the interface doc. I do not bounds-check the index, because the framework only reports positions that the grid's own adapter produced.

Several comments need to change along with the code. The file header currently says a tap on any photo is passed to `ShowBigPicListener` if one is set. It now has to mention the second listener and that it learns which photo was tapped. The inline comment in `onItemClick` stays true for the old listener, but I reword it so it is clearly about that listener only. The `setGridView` javadoc gets a line noting that taps go to whichever listeners are set. The new field and interface get short docs in the same mixed style as the old ones.

A test should pin down a few things. First, with only the old listener set, a tap on grid index 2 of comment 2 still produces exactly (view, 2) and nothing else. Second, with only the new listener set, the same tap produces (view, 2, 2, that comment's list), and the old path is not required. Third, with both set, both fire for a single tap. Finally, after a row is rebound to a different comment, a tap reports the new comment's position and photo list.

@@ -2,7 +2,8 @@
  * Lists product comments, each with an avatar, user name, formatted time, text and an optional row
  * of photos. The photos sit in a GridView whose width is computed from the image count, so they
  * form a single row that scrolls inside the HorizontalScrollView. Each comment's grid gets its own
- * CommentsItemAdapter, and a tap on any photo is passed to ShowBigPicListener if one is set.
+ * CommentsItemAdapter. A tap on any photo is passed to ShowBigPicListener if one is set, and to
+ * OnCommentImageClickListener, which also learns which photo was tapped, if that one is set.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -42,6 +43,11 @@
      * Optional; photo taps are ignored while it is null.
      */
     private ShowBigPicListener showBigPicListener;
+    /**
+     * Optional; told which photo of which comment was tapped, together with that comment's photo
+     * list, so a viewer can open at the right image. Taps are ignored for it while it is null.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
     private LayoutInflater inflater;
 
     public CommentsAdapter(List<Result> commentList, WindowManager manager, Context context) {
@@ -111,8 +117,10 @@
     /**
      * Sizes the grid for exactly one row. For 3 photos at density 2, the grid is 3*(100+4)*2 = 624
      * px wide with 200 px columns.
-     */
-    private void setGridView(GridView gridView, List<String> comment_img, final int posi) {
+     * <p>
+     * A photo tap goes to ShowBigPicListener and to OnCommentImageClickListener, each only if set.
+     */
+    private void setGridView(GridView gridView, final List<String> comment_img, final int posi) {
         int size = comment_img.size();
         int length = 100;
         DisplayMetrics dm = new DisplayMetrics();
@@ -136,10 +144,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the tapped image's view and the comment's list position, not the index of
-                // the image within the grid.
+                // The older listener only gets the tapped image's view and the comment's list
+                // position, not the index of the image within the grid.
                 if (showBigPicListener != null) {
                     showBigPicListener.OnShowBigPicListener(view, posi);
+                }
+                // The newer listener also gets the grid index of the tapped image and the
+                // comment's full photo list.
+                if (onCommentImageClickListener != null) {
+                    onCommentImageClickListener.onCommentImageClick(view, posi, position, comment_img);
                 }
             }
         });
@@ -164,6 +177,15 @@
         this.showBigPicListener = showBigPicListener;
     }
 
+    public OnCommentImageClickListener getOnCommentImageClickListener() {
+
+        return onCommentImageClickListener;
+    }
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener onCommentImageClickListener) {
+        this.onCommentImageClickListener = onCommentImageClickListener;
+    }
+
     public interface ShowBigPicListener {
         /**
          * @param v    被点击的图片所在的view
@@ -171,4 +193,17 @@
          */
         void OnShowBigPicListener(View v, int posi);
     }
+
+    /**
+     * Told which photo of which comment was tapped.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param v               被点击的图片所在的view
+         * @param commentPosition 该评论在列表中的位置
+         * @param imagePosition   被点击的图片在该评论图片中的位置
+         * @param images          该评论的全部图片地址, read-only
+         */
+        void onCommentImageClick(View v, int commentPosition, int imagePosition, List<String> images);
+    }
 }
